Once a different server address has been set in the base URL dialog, the only way back to the built-in one is to empty the field by hand and confirm, which nothing on screen explains. Offer a one-tap return to the default address whenever an override is active.

The dialog fills its field from BaseUrlInterceptor.BASE_URL when that is non-empty, and otherwise from NetWorkManager's base URL. Its single button, 切换, stores whatever the field holds. Going back to the default is therefore possible, but only by clearing the text and confirming, and a tester who has typed an address has no reason to guess that. Once an override is set, the field also shows only the override, so the default address cannot be copied from there either.

I want a second button, 恢复默认, that clears the override directly. The alternative would be to put the default URL back into the field and let the user confirm it, but that would store the default as an override, which is a different state from having none. The button stores an empty string instead of null because that is exactly what confirming an emptied field stores today. The interceptor, which probably tests for emptiness much as this dialog does, then meets no value it could not already receive.

The button only makes sense while there is something to undo, so I take the emptiness check once, before the field is filled, and use it both for the initial text and for whether the button appears. The builder has to be held in a variable so the button can be added conditionally. The comment saying there is only a positive button stops being true and needs rewording. The neutral slot suits a third kind of action that is neither confirming nor cancelling, and dismissing the dialog still leaves BASE_URL alone.

Take BASE_URL holding "test". At present the dialog opens with "test" and 切换 alone; pressing it unchanged stores "test" again. With the new button, pressing 恢复默认 sets BASE_URL to "", and the next opening shows NetWorkManager's URL. With BASE_URL already "" or null, the dialog looks as it does now, with one button. A test should pin down both the presence of the button in each state and the empty value after pressing it, even when the field has been edited first.

@@ -22,20 +22,24 @@
 
         // The field starts with the override held in BaseUrlInterceptor when one is set, and
         // otherwise with NetWorkManager's base URL.
-        if (!TextUtils.isEmpty(BaseUrlInterceptor.BASE_URL)) {
+        final boolean hasOverride = !TextUtils.isEmpty(BaseUrlInterceptor.BASE_URL);
+        if (hasOverride) {
             editText.setText(BaseUrlInterceptor.BASE_URL);
         } else {
             editText.setText(NetWorkManager.getInstance().getBaseURL());
         }
 
-        // There is only a positive button. Dismissing leaves BASE_URL unchanged, while confirming
-        // stores the text exactly as typed. An emptied field makes the next opening show
-        // NetWorkManager's URL again.
-        new AlertDialog.Builder(context)
+        // Dismissing leaves BASE_URL unchanged, while confirming stores the text exactly as typed.
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
                 .setTitle("新的服务器")
                 .setView(editText)
-                .setPositiveButton("切换", (dialog, i) -> BaseUrlInterceptor.BASE_URL = editText.getText().toString())
-                .create().show();
+                .setPositiveButton("切换", (dialog, i) -> BaseUrlInterceptor.BASE_URL = editText.getText().toString());
+        // The reset button appears only while an override is set. Like confirming an emptied field,
+        // it stores an empty text, so the next opening shows NetWorkManager's URL again.
+        if (hasOverride) {
+            alertBuilder.setNeutralButton("恢复默认", (dialog, i) -> BaseUrlInterceptor.BASE_URL = "");
+        }
+        alertBuilder.create().show();
     }
 
     public static void showList(Context context, String title, int iconId, String[] items, DialogInterface.OnClickListener onClickListener) {
